The visit history screen can only ever show the logged-in user's full history. The lookup already has slots for a medical card type, a medical card number and a patient code, but they are always sent empty. Other screens therefore cannot open the history narrowed to one card or one patient code. Callers should be able to pass these as optional string extras named "medicalCardType", "medicalCardNumber" and "patientCode". A card number is only used when its type is also given. Launching with a plain intent must keep giving exactly today's unfiltered history.

Today the background task posts to "auth/vishistory/listVishistory" with five name/value pairs. Three of them, patientMedicalCardType, patientMedicalCardNumber and patientCode, are hard-coded empty strings. The other two are the logged-in user's cardtype and idcard. The request already has room to narrow the history, but nothing in the activity can fill those slots. Any screen that knows which medical card it is dealing with has to send the user to the full list instead. The header comment and the comment in doInBackground both describe this identity-only lookup.

The natural carrier for the filter is the launching intent. The activity already uses intent extras to pass a row to TreatDetailActivity under "history", so string extras on the way in follow the same pattern. The home screen starts this activity with a bare Intent, and the test launches it with new Intent(). Both must keep producing the same request as now, which means every missing extra has to turn into the empty string that is sent today. I add three public constants for the extra keys, so callers do not retype the literals. The keys are the plain names "medicalCardType", "medicalCardNumber" and "patientCode". The wire parameter names stay exactly as they are, so nothing on the server side changes.

I keep the filter in three fields initialised to the empty string and fill them once in a small readFilter method. onCreate calls it right after checkInfo and before refresh. Reading the intent once, rather than inside doInBackground, keeps the background thread to plain field reads. Those reads are safe because the fields are written on the main thread before execute, and every later refresh reuses the same values. A pull-to-refresh therefore stays on the same filtered list instead of silently widening it.

Reading each extra goes through a helper that returns the empty string when the intent or the extra is null. It also trims whatever it gets, so a blank value such as "  " collapses to the empty string. Without that, a whitespace-only value would be sent as a filter that matches nothing and would land on the empty view.

A card number without its type is ambiguous, because the same number can mean different things under different card types. So I keep the number only when both are present. If either is empty after trimming, both fields go back to empty. A type alone is dropped too, since it narrows nothing useful on its own. The patient code is independent and is used whenever it is non-blank.

An alternative would be separate activity subclasses or a constructor-style static launcher that builds the intent. A launcher method would be a nice convenience, but it adds API surface the task does not ask for. Callers can already build the Intent with the public key constants. The identity card pair stays bound to the logged-in user in every case, so a caller cannot use the extras to look at someone else's identity-card history. Only the optional narrowing fields come from outside.

Two examples. With a plain intent, the request today carries patientMedicalCardType "", patientMedicalCardNumber "", patientCode "" plus the user's identity card. With the new lines, readFilter finds no extras and sends exactly the same five values. With an intent carrying medicalCardType "1" and medicalCardNumber " 0012 ", today's code ignores both and still sends empty strings. With the new lines the request carries "1" and "0012", while patientCode stays "". An intent carrying only medicalCardNumber "0012" sends empty strings for both card fields, just as today.

Nothing in onPostExecute or the adapter needs to change. The result shape is the same, and an empty filtered result simply takes the existing empty-view branch. The title stays "就诊历史"; whether to show the active filter there is a separate decision. I rewrite the comment in doInBackground and the paragraph at the top of the file, because both currently state that the lookup uses only the identity card.

A test should pin down three things. The default launch still sends empty strings for the three narrowing parameters. Supplied card type and number are passed through trimmed. A lone card number or a blank value falls back to the empty string. The existing launch with new Intent() is a direct check of the first point.

The new code needs no import: Intent is already imported, and getIntent and getStringExtra are platform calls.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's past visits and opens the charge breakdown of one. onCreate calls
  * checkInfo, sets the layout, has findView hand HistoryAdapter to BaseListActivity through
  * initListView, then calls refresh, which starts GetDataTask. The task looks up visits by the
- * user's identity card type and number and switches the screen to the loading, empty, error or
+ * user's identity card type and number, narrowed by the optional medical card and patient code
+ * extras of the launching intent when present, and switches the screen to the loading, empty, error or
  * list state through BaseListActivity's helpers. Tapping a row starts TreatDetailActivity with
  * that row's TreatHistoryVo under the "history" extra.
  */
@@ -35,7 +36,19 @@
  */
 public class TreatHistoryActivity extends BaseListActivity {
 
+    /** Optional string extra: medical card type, used only together with the card number. */
+    public static final String EXTRA_MEDICAL_CARD_TYPE = "medicalCardType";
+    /** Optional string extra: medical card number, used only together with the card type. */
+    public static final String EXTRA_MEDICAL_CARD_NUMBER = "medicalCardNumber";
+    /** Optional string extra: patient code to narrow the history to. */
+    public static final String EXTRA_PATIENT_CODE = "patientCode";
+
     private GetDataTask mGetDataTask;
+
+    // Filters read from the launching intent; empty strings when the caller gives none.
+    private String mMedicalCardType = "";
+    private String mMedicalCardNumber = "";
+    private String mPatientCode = "";
     private HistoryAdapter mHistoryAdapter;
 
     private TitleActionBar mTitleActionBar;
@@ -45,6 +58,7 @@
         super.onCreate(savedInstanceState);
         // Called before setContentView, ahead of any view lookup.
         checkInfo();
+        readFilter();
         setContentView(R.layout.activity_treat_history);
         findView();
         setClick();
@@ -69,6 +83,34 @@
         initListView(mHistoryAdapter);
     }
 
+    /**
+     * Reads the optional medical card and patient code extras once, so every refresh reuses the
+     * same filter. The card type and number are kept only when both are present; otherwise both
+     * stay empty and the lookup falls back to the identity card.
+     */
+    private void readFilter() {
+        Intent intent = getIntent();
+        String cardType = getExtraOrEmpty(intent, EXTRA_MEDICAL_CARD_TYPE);
+        String cardNumber = getExtraOrEmpty(intent, EXTRA_MEDICAL_CARD_NUMBER);
+        if (cardType.length() > 0 && cardNumber.length() > 0) {
+            mMedicalCardType = cardType;
+            mMedicalCardNumber = cardNumber;
+        } else {
+            mMedicalCardType = "";
+            mMedicalCardNumber = "";
+        }
+        mPatientCode = getExtraOrEmpty(intent, EXTRA_PATIENT_CODE);
+    }
+
+    // Returns the trimmed string extra, or an empty string when the intent or extra is missing.
+    private static String getExtraOrEmpty(Intent intent, String key) {
+        if (null == intent) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return null == value ? "" : value.trim();
+    }
+
     @Override
     protected void refresh() {
         // A new task is built on each call because an AsyncTask instance can be executed only
@@ -94,12 +136,13 @@
 
         @Override
         protected ResultModel<ArrayList<TreatHistoryVo>> doInBackground(Void... params) {
-            // The medical card type, medical card number and patient code are sent as empty
-            // strings; the lookup uses only the logged-in user's identity card type and number.
+            // The identity card type and number always come from the logged-in user. The medical
+            // card type, medical card number and patient code come from the launching intent and
+            // are empty strings when it carries none, which gives the identity-card-only lookup.
             return HttpApi.getInstance().parserArray(TreatHistoryVo.class, "auth/vishistory/listVishistory",
-                    new BsoftNameValuePair("patientMedicalCardType", ""),
-                    new BsoftNameValuePair("patientMedicalCardNumber", ""),
-                    new BsoftNameValuePair("patientCode", ""),
+                    new BsoftNameValuePair("patientMedicalCardType", mMedicalCardType),
+                    new BsoftNameValuePair("patientMedicalCardNumber", mMedicalCardNumber),
+                    new BsoftNameValuePair("patientCode", mPatientCode),
                     new BsoftNameValuePair("patientIdentityCardType", mApplication.getLoginUser().cardtype),
                     new BsoftNameValuePair("patientIdentityCardNumber", mApplication.getLoginUser().idcard));
         }
